A page of other apps on the lock screen can come up empty or with wrongly sized items when it is built later than the activity talks to it. A list handed to the page before its grid exists is kept but never shown. It is even thrown away when the activity returns no list for that index. A pager height passed in before the page is ready is dropped. The page should show the last list and use the last height it was given whenever the activity cannot supply fresh values at the time the grid is built.

Today the page gets its data in two ways. The activity can push a list through setData and a height through setViewpagerHeight. Or the page pulls both itself in setValue when the view is created, from ScreenLockActivity.getInstance().getOtherAppList(index) and the static ScreenLockActivity.viewPagerHeight. The pull path always wins. It also has gaps that make pushed values useless.

For the list, setData stores the list in mList and only hands it to the adapter when gridView is already set. If it runs before onCreateView, the list waits in mList. Then setValue either finds no activity instance and leaves the adapter empty, or it gets a null list and sets mList to null. In the first case the grid shows nothing even though the page holds a list. In the second case the pushed list is lost. The existing comment on setData admits this: setValue replaces mList when the view is created.

For the height, setViewpagerHeight only acts when mScreenLockShowAppAdapter is non-null, and the adapter is only created in onCreate. The activity builds the page with new ScreenLockOtherFragment() and probably calls setViewpagerHeight on it soon after. If that call comes before onCreate, the value is lost. setValue then only uses ScreenLockActivity.viewPagerHeight, and only when it is above 100. With no fallback, the item height stays at whatever the adapter defaults to.

I want the pushed values to act as a fallback, not to replace the live ones. I considered applying the list in onCreate or forcing the adapter into existence inside setViewpagerHeight. Both would spread the setup across lifecycle methods, and the view-building path would still overwrite the values. Deciding once, in setValue, is simpler. The activity's list is used when it is non-null, otherwise the list in mList. The live height is used when it is above 100, otherwise the last height given to setViewpagerHeight, when there is one. To remember that height, setViewpagerHeight stores its argument in a new field before it checks the adapter. So a call made too early is still kept for later. A non-null activity list still wins even when it is empty, so a page the activity reports as empty is not filled with stale entries. A stored height of zero or less is ignored, so a page that was never given a height behaves as it does now.

setValue's list handling now collects the candidate list first and then runs one shared block. That block assigns mList, logs, and calls setData on the adapter. As a side effect, the "setvalue" log line is now also written when there is no activity instance. Before, nothing was logged in that case. The comments on setValue's adapter step, on the height branch and on setData all describe the old behaviour. I update them to match.

Two examples. First, the activity calls setData with six entries, and the view is then built while getInstance() returns null. Today the adapter stays empty and the grid shows nothing, even though mList holds six entries. With the change, the adapter gets those six, and a tap at position 3 starts entry 3. If the activity instead returns null for the index, mList is now kept at six instead of being set to null. Second, setViewpagerHeight(800) arrives before onCreate, and at view creation ScreenLockActivity.viewPagerHeight is 0. Today nothing sets the item height. Now 800 is applied, which gives 200 per item. When the live value is 880, the result stays as before: 840 is passed, 210 per item, and 840 also becomes the remembered height.

Nothing a caller sees changes in the normal path. The activity's calls to setData and setViewpagerHeight compile and behave as before whenever the page already exists. The click handler still checks positions against mList, which now matches what the adapter shows in the fallback case.

A test should cover three cases. First, setData before the view is built with no activity instance: the adapter holds those entries and clicks reach them. Second, an activity returning null keeps the pushed list, while an activity returning an empty list wins. Third, an early setViewpagerHeight(800) gives items of 200 when the live height is 100 or less, and a live height of 880 still gives 210.

@@ -27,6 +27,8 @@
 	private GridView gridView;
 	private ScreenLockShowAppAdapter mScreenLockShowAppAdapter;
 	private List<ScreenLockShowAppEntity> mList;
+	// Last height handed to setViewpagerHeight, kept even when the adapter did not exist yet.
+	private int mLastHeight;
 
 
 	@Override
@@ -60,25 +62,31 @@
 	 * 加载数据
 	 */
 	private void setValue() {
-		// The adapter is attached first and filled afterwards. With no activity or a null list, it
-		// stays as it was.
+		// The adapter is attached first and filled afterwards. The activity's list wins; with no
+		// activity or a null list, the list last handed to setData is shown instead.
 		gridView.setAdapter(mScreenLockShowAppAdapter);
 		// 从ScreenLockActivity 得到当前页app的数据
+		List<ScreenLockShowAppEntity> mainAppList = null;
 		ScreenLockActivity mScreenLockActivity = ScreenLockActivity.getInstance();
 		if (mScreenLockActivity != null) {
-			List<ScreenLockShowAppEntity> mainAppList = mScreenLockActivity.getOtherAppList(index);
-			this.mList=mainAppList;
-			if (mainAppList != null) {
-				FileUtil.FileLogUtil.writeLogtoSdcard("ScreenLockMainFragment", "setvalue" + mainAppList.size(), true);
-				mScreenLockShowAppAdapter.setData(mainAppList);
-			} else {
-				FileUtil.FileLogUtil.writeLogtoSdcard("ScreenLockMainFragment", "setvalue list is null", true);
-			}
+			mainAppList = mScreenLockActivity.getOtherAppList(index);
 		}
-		// Only the live pager height is used, reduced by 40: 880 gives 840 and 210 per item.
-		// Unlike the main page, there is no fallback to a stored height.
+		if (mainAppList == null) {
+			mainAppList = this.mList;
+		}
+		this.mList=mainAppList;
+		if (mainAppList != null) {
+			FileUtil.FileLogUtil.writeLogtoSdcard("ScreenLockMainFragment", "setvalue" + mainAppList.size(), true);
+			mScreenLockShowAppAdapter.setData(mainAppList);
+		} else {
+			FileUtil.FileLogUtil.writeLogtoSdcard("ScreenLockMainFragment", "setvalue list is null", true);
+		}
+		// The live pager height is used, reduced by 40: 880 gives 840 and 210 per item. When it
+		// is not usable yet, the height last handed to setViewpagerHeight is applied instead.
 		if(ScreenLockActivity.viewPagerHeight>100){
 			setViewpagerHeight(ScreenLockActivity.viewPagerHeight - 40);
+		} else if (mLastHeight > 0) {
+			setViewpagerHeight(mLastHeight);
 		}
 	
 	}
@@ -88,8 +96,8 @@
 	}
 
 	public void setData(List<ScreenLockShowAppEntity> list) {
-		// mList is kept even when the grid is not built yet, but setValue replaces it when the
-		// view is created.
+		// mList is kept even when the grid is not built yet. setValue shows it when the view is
+		// created, unless the activity supplies a list of its own for this index.
 		this.mList=list;
 		if (gridView != null && mScreenLockShowAppAdapter != null) {
 			mScreenLockShowAppAdapter.setData(list);
@@ -123,7 +131,9 @@
 	
 	@Override
 	public void setViewpagerHeight(int height) {
-		// Only the item height changes here, since this page has no alarm area.
+		// Only the item height changes here, since this page has no alarm area. The height is
+		// remembered so setValue can still apply it if the adapter is not ready yet.
+		mLastHeight=height;
 		int itemHeight=height/4;
 		if (mScreenLockShowAppAdapter!=null) {
 			mScreenLockShowAppAdapter.setItemHeight(itemHeight);
